When the verification API rejects an upload, verification or scan call with an empty or whitespace-only error body, the resulting error carries that blank text, so whoever shows it has nothing to tell the user. The generic unknown-error text is meant for exactly this situation but does not appear. A failed response with a blank error body should give the unknown-error text for all three calls, under one shared rule so that the three cannot drift apart. Non-blank error text must still arrive exactly as the server sent it, and the results for successful responses must stay as they are.

All three mappers finish with the same failure branch: `response.errorBody()?.string() ?: context.getString(R.string.error_unknown)`. The elvis operator only reacts to null. In Retrofit an unsuccessful `Response` is built with an error body, so `errorBody()` is practically never null in this branch, and `string()` on a body with no content returns an empty string, not null. The intended fallback is therefore close to unreachable, and the case it should cover, a rejection with nothing in it, slips through as an `ErrorResult` with an empty message.

Take an upload answered with 502 and an empty body. Today `isSuccessful` is false, `string()` gives `""`, the elvis sees a non-null value, and the caller receives `ErrorResult("")`. With the new rule the empty string is dropped by `takeIf { it.isNotBlank() }`, the expression becomes null, and the result is `ErrorResult` with the `error_unknown` string. By contrast, a 422 whose body reads `document expired` gives `ErrorResult("document expired")` both before and after, because a non-blank string passes through `takeIf` unchanged.

The smallest fix would be to add the blank check to the failure branch three times. I don't want that, because the repetition is half of the problem: the success test, the null-body error and the failure branch are spelled out identically in `mapUploadResponse`, `mapVerificationResponse` and `mapScanResponse`, and a rule kept in three copies is easily corrected in only two of them. So I put the common outline in one private generic function, `mapResponse`, and each mapper hands it only what it decides about a body that is present.

What stays in each mapper is the choice between `InitSuccessState` for code 200 and `ErrorResult` for any other successful code. I considered moving the 200 check into the shared function too, but the mappers differ right there: upload and verification fall back to `error_unknown` when `body.message` is null, while scan passes `body.message` on as it is. A lambda returning `AuthState` lets each keep its own line with its concrete body type, and the scan mapper's difference remains easy to see instead of hiding behind a parameter. A 202 upload with a null message still gives the unknown-error text, and a 202 scan still passes along whatever message it holds.

I use `isNotBlank` and not `isNotEmpty`, since a body of only a newline or spaces is just as useless on screen as an empty one. I don't trim text that does have content, so a message with a trailing newline arrives with that newline, as it does now. I also leave `body.message` alone in the successful non-200 case, even when it is blank; that is a separate question about what the API means by such an answer, and the need here concerns failed responses. A successful response without a body keeps giving `error_response_body_null`, because the null check on `body()` has the same position and meaning in the shared function.

For callers, the public signatures and the `AuthState` return type are unchanged. The passport capture fragment, which maps upload and scan responses, and the submit task, which maps verification responses, need no adjustment. The one thing they can notice is the fallback text where a blank message used to be. Code elsewhere that treats an empty error message as a special signal would be affected; that is improbable but worth checking. The header comment describing the failure result should say that blank text also leads to the generic error.

Tests should run each of the three mappers against a failed response with an empty body, one with only whitespace, and one with real text, expecting the unknown-error string twice and then the untouched text. Beside those I would pin the successful side: 200 with a body, a non-200 success with a null message for upload and verification, a non-200 success for scan passing its message through, and a success with no body at all.

@@ -3,7 +3,8 @@
  * SubmitVerificationTask, which also use its apiService and context. Each mapper returns
  * InitSuccessState with the body only for HTTP 200 with a body. Any other successful code with a
  * body gives an ErrorResult with the body's message. A successful response with no body gives the
- * null-body error, and a failed response gives the error body text or a generic unknown error.
+ * null-body error. A failed response gives the error body text, or a generic unknown error when
+ * that text is missing or blank.
  */
 package mrz.scan
 
@@ -27,23 +28,15 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 
     fun mapUploadResponse(response: Response<UploadFileResponse>): AuthState =
-        if (response.isSuccessful) {
-            response.body()?.let { body ->
-                if (response.code() == 200) InitSuccessState(body)
-                else ErrorResult(body.message ?: context.getString(R.string.error_unknown))
-            } ?: ErrorResult(context.getString(R.string.error_response_body_null))
-        } else {
-            ErrorResult(response.errorBody()?.string() ?: context.getString(R.string.error_unknown))
+        mapResponse(response) { body ->
+            if (response.code() == 200) InitSuccessState(body)
+            else ErrorResult(body.message ?: context.getString(R.string.error_unknown))
         }
 
     fun mapVerificationResponse(response: Response<VerificationResponse>): AuthState =
-        if (response.isSuccessful) {
-            response.body()?.let { body ->
-                if (response.code() == 200) InitSuccessState(body)
-                else ErrorResult(body.message ?: context.getString(R.string.error_unknown))
-            } ?: ErrorResult(context.getString(R.string.error_response_body_null))
-        } else {
-            ErrorResult(response.errorBody()?.string() ?: context.getString(R.string.error_unknown))
+        mapResponse(response) { body ->
+            if (response.code() == 200) InitSuccessState(body)
+            else ErrorResult(body.message ?: context.getString(R.string.error_unknown))
         }
 
     /**
@@ -51,12 +44,20 @@
      * is, with no fallback text.
      */
     fun mapScanResponse(response: Response<ScanData>) : AuthState =
+        mapResponse(response) { body ->
+            if (response.code() == 200) InitSuccessState(body)
+            else ErrorResult(body.message)
+        }
+
+    private fun <T : Any> mapResponse(response: Response<T>, mapBody: (T) -> AuthState): AuthState =
         if (response.isSuccessful) {
-            response.body()?.let { body ->
-                if (response.code() == 200) InitSuccessState(body)
-                else ErrorResult(body.message)
-            } ?: ErrorResult(context.getString(R.string.error_response_body_null))
+            response.body()?.let(mapBody)
+                ?: ErrorResult(context.getString(R.string.error_response_body_null))
         } else {
-            ErrorResult(response.errorBody()?.string() ?: context.getString(R.string.error_unknown))
+            // An empty error body reads as "", not null, so blank text needs the fallback too.
+            ErrorResult(
+                response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+                    ?: context.getString(R.string.error_unknown)
+            )
         }
 }
